A pose frame can only be played from its beginning, and nothing outside it can learn how far it has got. The elapsed time is kept under a misleading name and never handed out, so a screen that is rebuilt mid-pose has to run the whole pose again.

Let a frame begin at a given position within its pose, and let callers read its length, position, time left, percentage played and whether it ran to its end. Starting a frame again should replace its earlier countdown. A plain first start must behave as it does today.

The frame already does most of the bookkeeping that this needs. On every tick it stores `duration - millisUntilFinished`, but in a private field called `remainingSeconds`, which is wrong twice over: the value is elapsed time, not remaining, and it is in milliseconds, not seconds. The comment above the assignment admits the first half of that. Nothing hands the value out, so a caller that wants to know where the pose stands only has the `onTick` argument to go by.

That argument is a poor substitute. It is the time left plus 1000, and for a looping frame it does not arrive at all during the first part of the pose. It also says nothing about the total, so a caller can't turn it into a progress figure without fetching the duration separately.

The other half of the gap is in `start()`, which always hands the full `duration` to `PoseCountdownTimer`. If the practice screen goes away in the middle of a pose and a new frame is built for the same item, the only thing it can do is play the pose from zero. Reading a position is of little use unless one can also be given back, so I treat the two as one feature.

I add an overload, `start(int positionMillis)`, and let `start()` call it with 0. The widget builds a frame and calls `framePlayer.start()`, and that keeps compiling and keeps its meaning: with position 0 the countdown gets `duration - 0`, the same length as now. A constructor argument would be the other option, but the position belongs to one run of the frame rather than to the frame itself, and the existing constructor already takes four parameters.

The important decision is that `duration` stays the length of the whole pose, and only the number given to the timer shrinks. The timer reports time until the finish, and the finish is the same moment wherever the run began, so `duration - millisUntilFinished` is still the distance from the beginning of the pose. Take a 10000 ms pose started at 4000. The timer gets 6000, the first tick comes at about 6000, the position works out as 4000 and the listener hears 7000. An uninterrupted run gives the same numbers at that point. Had I overwritten `duration` with 6000, the position would read 0 there.

The looping rule gains from the same choice. It forwards a tick only when `(duration-3000) > millisUntilFinished`. For the 10000 ms pose started at 4000, 7000 > 6000 holds, so ticks go out at once, which is right because the quiet opening has already been played. Started at 1000, a tick at 9000 stays silent as it does today, and a tick at 6000 is forwarded as 7000. With a shortened duration of 6000 the test would be 3000 > 6000, and the listener would sit through a second silence. The condition itself therefore stays as it stands.

I rename the field to `elapsedMillis` and move its assignment ahead of the forwarding. At present it is written after `player.onTick`, which is harmless while nobody can read it. Once there is a getter, a listener that asks for the position from inside its own `onTick` would get the previous tick's value: 3000 instead of 4000 at the tick with 6000 left. The order of calls to the listener does not change.

The finish needs its own update. The last tick can come as much as a second before the end, so a 10000 ms pose could complete while its position still says 9000 and its progress 90 percent. `onFinish` therefore sets the position to the full duration before it tells the listener. It also raises a `complete` flag, because `isPlaying()` only asks whether the timer is running and so can't tell a finished frame from a paused one. Comparing position with duration would not do instead: a null video has a duration of 0, and such a frame would look complete before it had ever started.

Starting a frame twice deserves care now. Today a second `start()` simply puts a new timer in the field, and the earlier one is left on its own, free to go on ticking and to report completion. With a readable position, two countdowns would also take turns writing it. So the new start calls `cancel()` first, which does nothing when there is no timer. This is the one difference an existing caller could notice, and only one that starts the same frame more than once. The flag and the position are reset after that and before the new timer exists, so a listener may start the frame again from `onFrameComplete` and find clean state.

Positions that come from saved state can be wrong, so I clamp them. Anything below zero begins at the beginning, and for a 10000 ms pose 15000 becomes 10000, which leaves a countdown of 0. That is the same zero length a null video already produces, so it introduces no new kind of input for the timer. Whether the timer reports the finish from within its own `start()` in that case still has to be checked, because then `onFrameComplete` would come before `onFrameReady`, as it would for a null video now.

The position moves only on ticks, so between them it can be up to a second behind. Asking the timer for a finer value would be nicer, but I would have to rely on something beyond what the frame already uses from it. A restored pose that repeats at most about a second is acceptable, and the comment at the top of the class says so. Pause and cancel leave the value alone, which is what a caller needs in order to save it on the way out.

For time left I return `duration - elapsedMillis` without the extra 1000 that `onTick` adds, and I state that difference beside the getter, since the two would otherwise look contradictory. The percentage is computed in long arithmetic, because 100 times an int number of milliseconds overflows for anything beyond roughly six hours, and it avoids the division when the duration is 0. In that case it gives 100 once complete and 0 before.

Tests should pin down a plain start from 0, a start at 4000 of 10000 whose first position is 4000, and both out-of-range positions. For a looping frame they should check that ticks are forwarded at once after a start at 4000 but stay quiet after one at 1000. I would also cover the value read from inside `onTick`, 100 percent together with the complete flag inside `onFrameComplete`, a position that survives `cancel()`, and a second start that yields only one completion.

@@ -4,6 +4,10 @@
  * listener hears onFrameReady right after the timer starts, then onTick calls, then
  * onFrameComplete. pause, resume, cancel and restart act only on a timer made by start(), so
  * before start() they do nothing.
+ *
+ * start(int) runs the frame from a position inside the pose instead of from its beginning. The
+ * position, the time left and the progress can be read at any time. They move once per tick, so
+ * they can be up to a second behind, and they keep their values after pause and cancel.
  */
 package yoga.util.player;
 
@@ -21,7 +25,10 @@
     private final boolean loop;
 
     private int duration;
-    private int remainingSeconds;
+    // Played part of the pose as of the last tick. It counts from the beginning of the pose, also
+    // when the frame was started part-way.
+    private int elapsedMillis;
+    private boolean complete;
 
     private String path;
     
@@ -45,22 +52,37 @@
 
 
     public void start() {
+        start(0);
+    }
+
+    // Starts the frame as if positionMillis of the pose had already been played. A position
+    // outside the pose is moved to its nearest end. A countdown that is still there from an
+    // earlier start is cancelled.
+    public void start(int positionMillis) {
 
         if (DEBUG) {
             Logger.debug(LOG_TAG, "startPlayFrame Frame started play " + frameId);
         }
 
-        timer = new PoseCountdownTimer(this, duration, 1000L, true) {
+        // Two countdowns would both move the position and both report completion.
+        cancel();
+
+        elapsedMillis = clampToPose(positionMillis);
+        complete = false;
+
+        // Only the countdown gets shorter, duration remains the length of the whole pose.
+        timer = new PoseCountdownTimer(this, duration - elapsedMillis, 1000L, true) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Set before forwarding, so that a listener reading the position from its onTick
+                // gets the value of this tick, e.g. 10000 - 6000 = 4000.
+                FramePlayer.this.elapsedMillis = (int) (duration - millisUntilFinished);
                 // Non-looping frames forward every tick. Looping frames stay silent until more
                 // than 3000 ms have passed: with duration 10000, a tick at 9000 is dropped (7000 >
                 // 9000 is false), and one at 6000 goes out as 7000.
                 if (!loop || (duration-3000) > millisUntilFinished)
                     player.onTick(millisUntilFinished + 1000);
-                // Holds elapsed time rather than time left, e.g. 10000 - 6000 = 4000.
-                remainingSeconds = (int) (duration - millisUntilFinished);
             }
 
             @Override
@@ -68,6 +90,9 @@
                 if (DEBUG) {
                     Logger.debug(LOG_TAG, "startPlayFrame Show pose complete " + frameId);
                 }
+                // The last tick can come up to a second before the end.
+                FramePlayer.this.elapsedMillis = duration;
+                FramePlayer.this.complete = true;
                 FramePlayer.this.player.onFrameComplete(player);
             }
 
@@ -88,6 +113,12 @@
 
     public boolean isPlaying() {
         return timer != null ? timer.isRunning() : false;
+    }
+
+    // True once the frame has run to its end, until it is started again. isPlaying() alone does
+    // not tell a finished frame from a paused one.
+    public boolean isComplete() {
+        return complete;
     }
 
     public void resume() {
@@ -115,6 +146,33 @@
         return path;
     }
 
+    // Length of the whole pose in milliseconds, wherever the frame was started.
+    public int getDuration() {
+        return duration;
+    }
+
+    // Played part of the pose in milliseconds. Can be passed to start(int) of another frame for
+    // the same item to go on from there.
+    public int getPosition() {
+        return elapsedMillis;
+    }
+
+    // Time left in milliseconds, without the extra second that FrameListener.onTick gets.
+    public int getRemainingTime() {
+        return duration - elapsedMillis;
+    }
+
+    // Played part of the pose from 0 to 100.
+    public int getProgressPercent() {
+        if (duration <= 0)
+            return complete ? 100 : 0;
+        return (int) (100L * elapsedMillis / duration);
+    }
+
+    private int clampToPose(int positionMillis) {
+        return Math.max(0, Math.min(positionMillis, duration));
+    }
+
     public interface FrameListener {
 
         void onFrameReady(FramePlayer player, boolean loop);
